Building the reply dialog fails with an index exception when the parsed emoji set is empty, although the paging code already checks for a list of size zero. An empty set should give a dialog whose emoji pager has no pages, not a crash and not a blank grid. For every non-empty set, the pages and the repeated last emoji at each page end must stay exactly as they are.

The failure comes from one eager lookup. Right after parsing, the code calls emojiList.get(emojiList.size()-1) to fetch the emoji it repeats at page ends. With an empty list that is get(-1), which throws before getGridView is reached. The lookup does not even serve a purpose in that case: the padding walk starts at x=1, makes no insert, moves to 2 and breaks because 2 is not below 0. So the crash comes from fetching a value that an empty list never uses.

The paging side shows that an empty list was meant to be tolerated, since its condition tests emojiList.size() != 0. That test sits inside the loop, though, and b starts as true, so one GridView is created regardless and an empty list simply falls to the other branch. If I cured only the lookup, the dialog would probably end up with one blank page and a single indicator dot. Both spots therefore need attention, and the emptiness question belongs before the paging loop. Once b starts from whether the list has entries, the size test inside the loop is redundant and can go.

For the padding I could wrap the existing walk in an emptiness check, but its only useful stops are the multiples of 21. Stepping straight through 21, 42, 63 while x is below the current size expresses the same rule, and its first comparison already rules out an empty list. The last entry can then be read at the moment of insertion. Every insert goes to x-1, which is always before the final index, so the last entry is the same object throughout and re-reading it is safe.

The equivalence for non-empty lists is what I care about most. With 50 emojis the present walk inserts at 20, giving 51, then at 41, giving 52, and ends when x is 52. The new one inserts at 20 and 41 as well, and ends when x is 63. With exactly 21 emojis neither inserts anything, because 21 is not below 21. With 42, both insert at 20, reach 43, then insert at 41 and finish at 44. With 0, the present code throws, while the new code inserts nothing and builds no GridView.

A test should pin down the padded list for sizes 1, 20, 21, 22, 42 and 50, and check that an empty set yields zero pages without an exception. The pager adapter and the circle indicator will then receive an empty page list, which they probably accept, but that still has to be checked by opening the dialog with an empty set. A null result from the parser is a separate matter, and I leave it alone.

@@ -70,23 +70,12 @@
 	private void getView() {
 		//解析emoji json文件
 		emojiList =EmojiJsonTool.parseEmojiData(mContext);
-		// the last emoji is inserted at the end of every page of 21
-		Emoji emoji=emojiList.get(emojiList.size()-1);
-		// Requires a non-empty parsed list, because get(size-1) throws on an empty one. The loop
-		// re-reads size after each insert: with 50 emojis it inserts at 20 (size 51) and at 41
-		// (size 52), then stops when x reaches 52.
-		int x=1;
-		while (true) {
-			if (x%21==0) {
-				emojiList.add(x-1, emoji);
-			}
-			x++;
-			if (x<emojiList.size()) {
-				
-			}
-			else {
-				break;
-			}
+		// The last emoji is inserted at the end of every page of 21 that has more emojis after it.
+		// An empty list gets no inserts and is never asked for its last entry. The loop re-reads
+		// size after each insert: with 50 emojis it inserts at 20 (size 51) and at 41 (size 52),
+		// then stops when x reaches 63.
+		for (int x=21; x<emojiList.size(); x+=21) {
+			emojiList.add(x-1, emojiList.get(emojiList.size()-1));
 		}
 		getGridView();
 	}
@@ -98,14 +87,15 @@
 		int rowEmojiCount = LINE_EMOJI_COUNT*3;
 		// EmojiList的分页对象
 		List<Emoji> subEmojiList;
-		boolean b = true;
+		// An empty list has no pages, so the loop does not run for it.
+		boolean b = !emojiList.isEmpty();
 
 		while (b) {
 			GridView gv = new GridView(mContext);
 			final int pageEnd = next + rowEmojiCount;
 			// Because the comparison is strict, a list whose size is an exact multiple of 21 ends
 			// its last full page in the else branch: with 42 items the pages are 0-21 and 21-42.
-			if (emojiList.size() != 0 && pageEnd < emojiList.size()) {
+			if (pageEnd < emojiList.size()) {
 				gv.setNumColumns(LINE_EMOJI_COUNT);
 				subEmojiList = emojiList.subList(next, pageEnd);
 				EmojiAdapter emojiAdapter = new EmojiAdapter(mContext,
